A product carries a validity window (start and end dates), but the class gives no way to ask whether the product is actually valid at a given moment. Every caller that wants to hide or reject an expired or not-yet-started product has to pull both dates out and compare them itself, and each must decide alone what a missing date or a moment exactly on a boundary means. Add a check for whether the product is valid at a given time and one for the current time. Document that both bounds are inclusive and that a missing bound leaves that side open.

Today the class stores `mValidStartDate` and `mValidEndDate` as plain `Date` fields and exposes them only through `getValidStartDate` and `getValidEndDate`. The window means something: it says when the product may be offered. But nothing in the class interprets it. I know that the unity wrapper only turns the two dates into strings through `Util.convertDateToString`. So whatever decides whether a product is still on sale is written somewhere else, or nowhere.

The missing piece belongs to this class. Only the product knows its own window, and the question "is this product valid at time T" depends on nothing but these two fields. The fields can also be null. The empty constructor leaves them unset, and `toString` already allows for that by printing null instead of calling `toGMTString`. So any comparison a caller writes by hand has to handle null too, and that is easy to forget. Putting the check next to the data settles the rules once.

I am adding `isValidAt(Date)` as the core check and `isValidNow()` as a thin convenience that passes `new Date()`. The file orders its accessors alphabetically, `get...` first and then `toString`, so both methods go between `getValidStartDate` and `toString`. I considered a single method that always uses the current time. That would make the check hard to test and useless for asking "will this still be valid at checkout time", so the method that takes an explicit moment is the primary one.

The rules need to be exact. Both bounds are inclusive: a moment equal to the start or end date counts as valid. I write this as "not before start and not after end", using `Date.before` and `Date.after`, which are strict, so equality falls through to valid. A null start means no lower bound, and a null end means no upper bound. That matches how an unset field already behaves elsewhere in the class: it is simply absent. If the start lies after the end, the window is empty and the product is never valid. That follows naturally from the two checks and needs no special case. A null argument is a caller error rather than a meaningful moment, so `isValidAt` throws `IllegalArgumentException` instead of quietly treating it as "now".

Here is an example. Take a start of 2024-01-01T00:00:00Z and an end of 2024-12-31T23:59:59Z. At present a caller asking about 2025-01-01T00:00:00Z gets no answer from the class and must compare the dates itself. With the new method, `isValidAt` for that moment returns false, because the moment is after the end. For 2024-12-31T23:59:59Z exactly it returns true, because the bound is inclusive. With the same start and a null end, 2030-06-01 returns true.

One thing needs checking outside this class. The native conversion sets the end date with `new Date(nativePInfo.validEndDate)`, which probably takes a millisecond timestamp. If the native side uses 0 for "no end date", the product ends up with an end date at the epoch and would report as invalid at any moment after the epoch, not unbounded. I am not changing that conversion here, but it is worth confirming what the native value is when there is no end date.

No existing behaviour changes. The getters, the constructors, the protected fields that `HSPPayment` assigns directly, and the `toString` output all stay exactly as they are. The only other updates are documentation. The comment on the date fields and the Javadoc of both getters now say that null means an open side and that the bounds are inclusive, so they agree with the new check.

A test should cover these cases: a moment inside the window is valid; moments one millisecond before the start and one millisecond after the end are invalid; moments equal to each bound are valid; a null start or a null end opens that side; both null means always valid; a reversed window is never valid; and a null argument throws `IllegalArgumentException`. The empty constructor, with both dates unset, should report valid at any moment.

@@ -21,6 +21,10 @@
      */
     protected double mPrice;
 
+    /**
+     * Validity window of the product. Either date may be null, which leaves that side of the
+     * window open; see {@link #isValidAt(Date)}.
+     */
     protected Date mValidStartDate, mValidEndDate;
 
     /**
@@ -110,6 +114,8 @@
 
     /**
      * .</br> Product의 유효종료날짜
+     * <p>
+     * Inclusive. null means the product has no end date.
      */
     public Date getValidEndDate() {
         return mValidEndDate;
@@ -117,9 +123,44 @@
 
     /**
      * .</br> Product의 유효시작날짜
+     * <p>
+     * Inclusive. null means the product has no start date.
      */
     public Date getValidStartDate() {
         return mValidStartDate;
+    }
+
+    /**
+     * .</br> Whether the product is valid at the given moment.
+     * <p>
+     * Both bounds are inclusive: a date equal to the start or end date counts as valid. A null
+     * start or end date leaves that side of the window open.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if date lies within the validity window
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValidAt(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (mValidStartDate != null && date.before(mValidStartDate)) {
+            return false;
+        }
+        if (mValidEndDate != null && date.after(mValidEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * .</br> Whether the product is valid at the current time.
+     *
+     * @return true if the current time lies within the validity window
+     * @see #isValidAt(Date)
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
